The validity windows in DefaultAuth are fixed in the code. A login timestamp is accepted if it is up to one day from now. A token is accepted if it is up to 14 hours old, or dated up to one hour ahead. A deployment that wants short-lived tokens, a tighter login window or more tolerance for clock drift has to change the class itself. These windows should be settable when a DefaultAuth is created. The no-argument construction must keep exactly today's behaviour, and the configured values should be readable back. Negative windows make no sense and should be refused straight away.

Three different time limits govern this class today, and none of them can be chosen by the code that creates it. In auth, the login timestamp is rejected when Math.abs(time-intime) is greater than the static duration, which is 24*60*60. In checkToken, a token is rejected when dev is below -3600 or above 14*3600. The first limit is at least a named field. The other two are bare literals inside a condition, explained only by the comment above it.

That is a real gap for the class's own job. How long an issued token stays good, and how much drift between machines is tolerated, are policy decisions. One service might want tokens that last two hours. Another, behind a badly synced clock, might need more than an hour of skew. The only way to get either today is to edit DefaultAuth. The static duration could in principle be reassigned from the same package, but that changes every instance at once. It also covers only the login check, not tokens.

I want each instance to carry its own three values: the login window, the token lifetime and the allowed forward skew. They are set through a constructor and kept in final fields. The no-argument constructor delegates to the new one with duration, 14*3600 and 3600. So new DefaultAuth(), which is how the program builds its IAuth and how the tests build theirs, behaves exactly as now. I name the two token defaults as static fields next to duration. That keeps all three defaults in one place, and the constructor reads like the old condition did.

I considered adding setters instead of constructor arguments. I prefer constructor arguments because the object is otherwise effectively immutable. The Hash fields are only read through getHash. Values that can change after a token has been issued would make checkToken's answer depend on call timing, which is a bad property for an auth check. A builder would be overkill for three ints. Making duration non-static is not an option either, because other code in the package may read it. It stays as it is and becomes the default login window.

Validation is small but worth having. A negative lifetime would make every token fail unless it is dated ahead of now. A negative skew would turn -tokenSkew into a positive bound, so freshly minted tokens with dev 0 would be rejected. Both are configuration mistakes that would look like auth failures far from their cause. So the constructor throws IllegalArgumentException naming the offending parameter and its value. A private static helper next to equalDigests keeps the three checks to one line each.

Zero is allowed on purpose. A lifetime of zero means a token is valid only in the second it was created. That is odd but well defined, and useful in a test. Large values need one thought about int overflow. Because the values are non-negative, -tokenSkew is at worst -Integer.MAX_VALUE, which does not overflow. Comparing dev against Integer.MAX_VALUE simply never rejects on age. The subtraction now-create and time-intime can overflow for absurd parsed timestamps. That is true today already, and I leave it alone rather than mix a second concern into this change.

In auth, the only change is that the comparison reads the instance's loginWindow instead of duration. The order of checks stays as it is: signature first, then parseInt, then the window, then the secret. The NumberFormatException that escapes for a well-signed non-numeric timestamp is unchanged, and the comment describing it stays true.

One subtle difference applies to the no-argument path. Its window is now copied from duration when the object is constructed, not read on every call. Today, reassigning DefaultAuth.duration after construction would affect existing instances; afterwards it would not. Nothing in the program does that as far as I know, but I will probably check the package for writes to duration before settling this. If there were any, they would be better expressed through the new constructor anyway.

In checkToken the condition becomes dev<-tokenSkew || dev>tokenLifetime. The comment above it currently states the one-hour and 14-hour numbers as fact, which would no longer be true for a configured instance. So I reword it in terms of the fields and keep the worked example as the default case. The rest of the method is untouched: the field count check, the recomputed signature, the platform-charset getBytes calls and the catch-all returning false. genToken needs no change, because the token format and its signature stay the same. Only the acceptance window around the stored time moves.

The header comment describes auth as accepting timestamps "within duration of now". I update it to say the login window of the instance, with duration as the default. I also mention that checkToken applies the instance's lifetime and skew. The javadoc on duration gets one more sentence saying it is the default login window. That way nobody reading the field assumes it is still the value actually compared.

I also expose three getters: getLoginWindow, getTokenLifetime and getTokenSkew. A caller that hands out tokens may want to tell its own clients how long they last without repeating the number. Tests can assert what the no-argument constructor chose. The getters go at the end of the class, after getAppId, and follow the file's plain style.

A few examples show the values. With new DefaultAuth(), a token created 15 hours ago gives dev 54000, which is over 50400, so it fails exactly as today. A token created two hours ahead gives dev -7200, below -3600, so it also fails as today. With new DefaultAuth(DefaultAuth.duration, 2*3600, 3600), a token created three hours ago gives dev 10800. That is now over 7200 and is rejected, where the default instance accepts it. For logins, new DefaultAuth(300, 14*3600, 3600) with a timestamp ten minutes old gives a difference of 600. That exceeds 300 and auth returns false, while the default instance allows up to 86400.

Tests should cover the following. The existing default-constructor assertions should keep passing unchanged. A short custom lifetime should reject a token the default accepts. A larger custom skew should accept a token dated two hours ahead that the default rejects. A short login window should reject an otherwise valid signed login. Each of the three negative arguments should throw IllegalArgumentException. The getters of new DefaultAuth() should return 86400, 50400 and 3600.

@@ -1,9 +1,10 @@
 /*
  * Runs two checks. auth verifies an app login: sign must equal the md5 helper over key plus
- * timestamp, the timestamp must lie within duration of now, and app_secret must equal the md5
- * helper over key plus sign. genToken and checkToken issue and verify Tokens-packed tokens holding
- * the app id, a hex signature, a Unix time and a random string. checkToken recomputes the
- * signature from the other three fields and the same key.
+ * timestamp, the timestamp must lie within the instance's login window of now (duration by
+ * default), and app_secret must equal the md5 helper over key plus sign. genToken and checkToken
+ * issue and verify Tokens-packed tokens holding the app id, a hex signature, a Unix time and a
+ * random string. checkToken recomputes the signature from the other three fields and the same
+ * key, and accepts the token only within the instance's token lifetime and forward skew.
  */
 package com.mellerex.uas.auth;
 
@@ -22,9 +23,44 @@
 public class DefaultAuth implements IAuth {
 	/**
 	 * 86400, one day in seconds, the unit of the int Unix timestamps compared against it.
+	 * It is the login window of an instance built with the no-argument constructor.
 	 */
 	static int duration=24*60*60;
+	/**
+	 * Default age in seconds after which checkToken rejects a token: 14 hours.
+	 */
+	static int defaultTokenLifetime=14*3600;
+	/**
+	 * Default number of seconds a token may be dated ahead of now: one hour.
+	 */
+	static int defaultTokenSkew=3600;
 	static Charset charset=Charset.forName("utf-8");
+
+	private final int loginWindow;
+	private final int tokenLifetime;
+	private final int tokenSkew;
+
+	/**
+	 * Uses duration as the login window, defaultTokenLifetime as the token lifetime and
+	 * defaultTokenSkew as the allowed forward skew.
+	 */
+	public DefaultAuth() {
+		this(duration, defaultTokenLifetime, defaultTokenSkew);
+	}
+
+	/**
+	 * All three values are in seconds and must not be negative.
+	 *
+	 * @param loginWindow   largest distance between now and the timestamp that auth accepts
+	 * @param tokenLifetime largest age of a token that checkToken accepts
+	 * @param tokenSkew     largest distance a token may be dated ahead of now
+	 * @throws IllegalArgumentException if any value is negative
+	 */
+	public DefaultAuth(int loginWindow, int tokenLifetime, int tokenSkew) {
+		this.loginWindow=requireNonNegative(loginWindow, "loginWindow");
+		this.tokenLifetime=requireNonNegative(tokenLifetime, "tokenLifetime");
+		this.tokenSkew=requireNonNegative(tokenSkew, "tokenSkew");
+	}
 	@Override
 	public boolean auth(String app_id, String app_secret, String sign, String timestamp, String key) {
 		String signC=md5(key+timestamp);
@@ -34,7 +70,7 @@
 			return false;
 		int time=Time.getUnixTimestamp();
 		int intime=Integer.parseInt(timestamp);
-		if(Math.abs(time-intime)>duration)
+		if(Math.abs(time-intime)>loginWindow)
 			return false;
 		String app_secretC=md5(key+sign);
 		return equalDigests(app_secretC, app_secret);
@@ -47,6 +83,12 @@
 		if(expected==null || actual==null)
 			return false;
 		return MessageDigest.isEqual(expected.getBytes(charset), actual.getBytes(charset));
+	}
+
+	private static int requireNonNegative(int value, String name) {
+		if(value<0)
+			throw new IllegalArgumentException(name+" must not be negative: "+value);
+		return value;
 	}
 
 	/**
@@ -79,9 +121,10 @@
 			int now=Time.getUnixTimestamp();
 			int create=Integer.parseInt(time);
 			int dev=now-create;
-			// Accepts tokens dated up to one hour ahead and up to 14 hours old; created 15 hours
-			// ago gives dev 54000, which is over 50400, so the token fails.
-			if(dev<-3600 || dev>14*3600)
+			// Accepts tokens dated up to tokenSkew seconds ahead and up to tokenLifetime seconds
+			// old; with the defaults, created 15 hours ago gives dev 54000, which is over 50400,
+			// so the token fails.
+			if(dev<-tokenSkew || dev>tokenLifetime)
 				return false;//时间误差或失效
 			Hash h=hasher.getHash();
 			// The feed order must match genToken exactly: app id, time, random, then key passed to
@@ -130,4 +173,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Seconds auth allows between now and the login timestamp.
+	 */
+	public int getLoginWindow() {
+		return loginWindow;
+	}
+
+	/**
+	 * Largest age in seconds of a token that checkToken accepts.
+	 */
+	public int getTokenLifetime() {
+		return tokenLifetime;
+	}
+
+	/**
+	 * Largest number of seconds a token may be dated ahead of now.
+	 */
+	public int getTokenSkew() {
+		return tokenSkew;
+	}
 }
